The icon badge works out its width and height from a default size that every badge shares and that each new badge overwrites. That same number also means "attribute not set", and the comparison against it is spelled out separately for each axis. A badge's size should depend only on the default in force when it was built, never on badges created later. The order of precedence should be stated once, for both axes. Sizes must otherwise stay as they are, including that an attribute equal to the default counts as unset.

The awkward thing here is `defaultSize`. It is a static field, yet the constructor assigns it from `Dimens.iconSize` every time a badge is built. So it looks like a constant of the class while behaving like a value of the most recent instance. Assigning a static from a constructor is an outdated idiom at the best of times, and here the field carries more weight than a plain fallback would.

It has two roles. It is the fallback handed to `getDimensionPixelSize`, and it is also the marker for "this attribute was not given". The constructor stores it into `width`, `height` and `iconSize` when the attributes are absent, and later `hasExplicitSize`, `getIntrinsicWidth` and `getIntrinsicHeight` compare those fields against it. The marker is therefore written at one moment and tested at another, and between the two any other construction may replace it.

Take a badge built while `Dimens.iconSize` is 24, with no size attributes and a drawable 48 wide. `width` and `iconSize` both hold 24, both comparisons say "unset", and `getIntrinsicWidth` returns 48. Now suppose `Dimens.iconSize` becomes 36 and a second badge is built. The first badge still holds 24 in `width`, but 24 is no longer equal to the shared 36, so the first branch takes it for an explicit width and returns 24. The icon has shrunk although nothing about that badge changed.

With a per-instance default the first badge keeps 24 as its own marker. Its `width` of 24 still compares equal, `iconSize` does too, and the answer stays 48 however many badges follow. Whether `Dimens.iconSize` really changes while the program runs still has to be checked; it probably is set once from the display or resources. If it never changes, the results are identical before and after, and the gain is purely that the code says what it means.

So I make `defaultSize` a private final instance field. The constructor already assigns it unconditionally as its first statement, before the check for a null `TypedArray`, so definite assignment holds on every path and that statement needs no change. Final is worth having, because it tells the reader that the marker cannot drift away from the fields that were filled with it.

The second awkwardness is the repetition. The two intrinsic size methods hold the same four-way chain, one over `width` and the drawable's width, the other over `height` and the drawable's height. The comment in the height version even says that it has the same precedence as the width. When a comment has to promise that two blocks agree, I would rather have one block. I move the chain into a private `resolveSize`, which takes the explicit size and the drawable's size for one axis and reads `iconSize` and the default from the instance.

Around it I want the marker handled by a matched pair. `readSize` reads an attribute and falls back to the default, and `isSet` is the test that undoes that convention. The three attribute reads in the constructor then look alike, and `hasExplicitSize` becomes "width is set or height is set". The index parameter gets `@StyleableRes`, so lint can still check what is passed in; that needs one import from the annotation library the class already uses for `@NonNull` and `@Nullable`.

The obvious alternative is to ask `TypedArray.hasValue`, or to store a distinct number such as -1 for "not set". That would be a cleaner marker, but it changes results. With a default of 24, an `icon_width` explicitly set to 24 and a drawable 48 wide give 48 today, because 24 counts as unset. A separate marker would give 24. Existing layouts may lean on the present answer, and `width` and `height` would hold different numbers after construction as well. The field's comment already states the rule, so I keep it and only make its one test easy to find.

The constructor also has a small two-step: it sets `iconSize` to the default and then overwrites it when neither `width` nor `height` is explicit. One conditional assignment says the same. The condition matters and must survive. With a default of 24, an `icon_width` of 32, no `icon_height` and an `icon_size` of 40, `icon_size` is not read, so `iconSize` stays 24. The width is 32 and the height comes from the drawable, not from the 40. That holds under the present lines and the new ones.

For an ordinary case through the new helper, take a default of 24, no width or height, and an `icon_size` of 40. `resolveSize` receives 24 as the explicit size, finds it unset, finds 40 set and returns 40 for both axes, as the two chains do now. If `icon_size` is missing too and the drawable reports -1, the last line returns 24. A drawable that reports 0 still gives 0, since only -1 is treated as "no size of its own".

One detail does shift inside the getters. Today the drawable is asked for its intrinsic size only when the first two branches fail, and then it is asked twice unless it reports -1. Now it is asked exactly once, before the helper runs, even if an explicit size wins. These are plain getters on `Drawable`, so I don't expect a visible effect, and passing the number in keeps the helper free of any notion of axis. The null check on `icon` stays in each getter, so a badge with no icon still answers 0.

Nothing changes for code that uses the class. The public methods and the constructor keep their signatures, the package-visible `icon` is untouched, and the constructor stores the same numbers into `width` and `height` as before. The comment on `defaultSize` does need rewording, since it describes the static reset, and the worked example for the width moves to the helper, where it covers both axes.

A test should pin down the independence first: build a badge with a default of 24 and a drawable 48 wide, change the default if `Dimens.iconSize` can be assigned, build another badge, and check that the first still reports 48. Beyond that I would cover each step of the precedence on both axes, the explicit value equal to the default that counts as unset, the mixed case where `icon_size` is ignored because only one dimension is explicit, and the drawable that reports -1.

@@ -14,14 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 public class IconDotBadge implements DotBadge {
     private static final String CONFIG_TAG = "#IconConfig";
     /**
-     * Static and reset from Dimens on each construction; it also serves as the "not set" marker,
-     * so an attribute explicitly equal to it counts as unset.
+     * Taken from Dimens when this badge is constructed and fixed from then on. It also serves as
+     * the "not set" marker, so an attribute explicitly equal to it counts as unset.
      */
-    private static int defaultSize;
+    private final int defaultSize;
     @Nullable
     Drawable icon;
     /**
@@ -37,17 +38,13 @@
     public IconDotBadge(@NonNull Context context, TypedArray typedArray) {
         defaultSize = Dimens.iconSize;
         if (typedArray != null) {
-            width = typedArray.getDimensionPixelSize(R.styleable.IconDotTextView_icon_width,
-                    defaultSize);
-            height = typedArray.getDimensionPixelSize(R.styleable.IconDotTextView_icon_height,
-                    defaultSize);
-            // icon_size is read only when neither icon_width nor icon_height differs from the
-            // default. Otherwise it stays at the default.
-            iconSize = defaultSize;
-            if (!hasExplicitSize()) {
-                iconSize = typedArray.getDimensionPixelSize(R.styleable.IconDotTextView_icon_size,
-                        defaultSize);
-            }
+            width = readSize(typedArray, R.styleable.IconDotTextView_icon_width);
+            height = readSize(typedArray, R.styleable.IconDotTextView_icon_height);
+            // icon_size is read only when neither icon_width nor icon_height counts as set.
+            // Otherwise it stays at the default.
+            iconSize = hasExplicitSize()
+                    ? defaultSize
+                    : readSize(typedArray, R.styleable.IconDotTextView_icon_size);
 
             // -1 means no icon attribute; icon then stays null and both intrinsic dimensions are
             // 0.
@@ -67,7 +64,41 @@
      * Example: with a default of 24, width 32 and height 24 return true.
      */
     private boolean hasExplicitSize() {
-        return width != defaultSize || height != defaultSize;
+        return isSet(width) || isSet(height);
+    }
+
+    /**
+     * Reads a size attribute. An absent one gives the default, which isSet reports as not set.
+     */
+    private int readSize(@NonNull TypedArray typedArray, @StyleableRes int index) {
+        return typedArray.getDimensionPixelSize(index, defaultSize);
+    }
+
+    /**
+     * The only test against the "not set" marker.
+     */
+    private boolean isSet(int size) {
+        return size != defaultSize;
+    }
+
+    /**
+     * Resolves the size along one axis: the explicit size, then iconSize, then the drawable's own
+     * size, then the default.
+     * <p>
+     * Example with a default of 24: explicit 32 gives 32; explicit 24 with iconSize 40 gives 40;
+     * both 24 with a drawable size of -1 gives 24.
+     *
+     * @param explicitSize width or height, as read from the attributes
+     * @param drawableSize the drawable's intrinsic size along the same axis, -1 if it has none
+     */
+    private int resolveSize(int explicitSize, int drawableSize) {
+        if (isSet(explicitSize)) {
+            return explicitSize;
+        }
+        if (isSet(iconSize)) {
+            return iconSize;
+        }
+        return drawableSize != -1 ? drawableSize : defaultSize;
     }
 
     @Override
@@ -82,40 +113,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        int iw = 0;
-        if (icon != null) {
-            // Example with a default of 24: width 32 gives 32; width 24 with iconSize 40 gives 40;
-            // both 24 with a drawable whose intrinsic width is -1 gives 24.
-            if (width != defaultSize) {
-                iw = width;
-            } else if (iconSize != defaultSize) {
-                iw = iconSize;
-            } else if (icon.getIntrinsicWidth() != -1) {
-                iw = icon.getIntrinsicWidth();
-            } else {
-                iw = defaultSize;
-            }
-        }
-        return iw;
+        return icon != null ? resolveSize(width, icon.getIntrinsicWidth()) : 0;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        int ih = 0;
-        if (icon != null) {
-            // Same precedence as the width, using height, iconSize, the drawable height and then
-            // the default.
-            if (height != defaultSize) {
-                ih = height;
-            } else if (iconSize != defaultSize) {
-                ih = iconSize;
-            } else if (icon.getIntrinsicHeight() != -1) {
-                ih = icon.getIntrinsicHeight();
-            } else {
-                ih = defaultSize;
-            }
-        }
-        return ih;
+        return icon != null ? resolveSize(height, icon.getIntrinsicHeight()) : 0;
     }
 
     @Override
